The more panel in the chat input offers the take-photo tool on every device, even one that has no camera, where tapping it can lead nowhere useful. On such devices the panel should leave that tool out and keep the image tool. Devices with any camera, front-only or external included, should keep both. The number of pages should follow the tools actually offered.

When initData fills tools, it walks the whole icons array and adds an IMChatIcon for every entry without asking anything about the device. The photo icon is therefore always there, and a tap on it goes to chatView.sendPhoto. That call probably opens the camera, which I should confirm in the ChatView implementation. If so, a tablet or TV box without a camera shows an entry that cannot do its job, while the other icon, which goes to sendImage, presumably only needs stored pictures and stays useful.

The choice belongs where the list is built. Refusing the tap in onClick would be smaller, but the user would still see a dead icon and would need a message explaining it. Taking the entry out of the icons array would also mean keeping the label array in step, because icons[i] and iconTexts[i] are paired by index. Skipping inside the loop avoids that: the pairing stays as it is, and the index i still goes into IMChatIcon as before. I ask about hardware and not about the camera permission, because hiding the tool from someone who has not granted the permission yet would take away the natural moment to grant it.

The hardware question needs some care. FEATURE_CAMERA alone means a back-facing camera, so a front-only tablet would wrongly lose the tool. FEATURE_CAMERA_ANY covers every direction and external cameras, but it only exists from API 17, and an older system answers false for a name it does not know. Asking for any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT handles both cases without a version check.

The page count has to move as well. It is taken from icons.length before the loop, so it would count tools that are then skipped. Keeping the same formula on tools.size() would not be enough: for 8 entries, 8 / 8 + 0.1 is 1.1, which ceil turns into 2, so a full page brings an empty second one. If nine icons were ever defined and one skipped, that is exactly what would appear. Rounding up with pageSize, which I take to be the same 8, gives (8 + 7) / 8 = 1. For today's two icons the old line gives ceil(0.1) = 1 and the new one 9 / 8 = 1, so a device with a camera sees the same single page. Without a camera, tools holds one entry, and 8 / 8 is again one page.

ChatInput only calls updateViewByClassId(chatView), so nothing changes for it. A test should pin three devices: no camera feature gives only the image tool, a front camera alone gives both, and a back camera gives both in the present order. If the arrays ever grow, a case with exactly eight offered tools should expect one page. The overview comment at the top should also mention the omission.

@@ -4,7 +4,8 @@
  * and label arrays into pages of pageSize, makes one four-column GridView per page inside a
  * ViewPager, and initImageViewDot then adds a dot per page when there are two or more. The current
  * page index is shared by the page listener and the grid click listener, and a tapped icon is
- * routed by its drawable id to chatView.sendImage or chatView.sendPhoto.
+ * routed by its drawable id to chatView.sendImage or chatView.sendPhoto. The photo icon is left
+ * out on devices without any camera.
  */
 package com.alreto.www.zhihuijiaoyu.im.view;
 
@@ -135,15 +136,19 @@
             isIconTexts = false;
         }
         if (isIcons && isIconTexts) { //把之前定义和的数据放到列表中
-            // The integer division runs before 0.1 is added, so ceil only rounds that fraction up;
-            // with the two icons here, 2/8 is 0 and the result is 1 page.
-            count = (int) Math.ceil(icons.length / 8 + 0.1);
             for (int i = 0; i < icons.length; i++) {
+                // Tools this device cannot use are skipped; the others keep their order.
+                if (!isToolAvailable(icons[i])) {
+                    continue;
+                }
                 // Each icon takes the label at the same index, so iconTexts must be at least as
                 // long as icons.
                 imChatIcon = new IMChatIcon(i, icons[i], iconTexts[i]);
                 tools.add(imChatIcon);
             }
+            // Pages are counted from the tools that are left, rounded up, so a full last page is
+            // not followed by an empty one.
+            count = (tools.size() + pageSize - 1) / pageSize;
             if (tools != null && tools.size() > 0) {
                 for (int i = 0; i < count; i++) {
                     list.add(getData(i, tools));
@@ -265,6 +270,24 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the tool with this drawable id can be used on this device. Only the photo icon
+     * depends on hardware: it needs a camera, whichever way it faces.
+     */
+    private boolean isToolAvailable(int drawable) {
+        switch (drawable) {
+            case R.drawable.ic_input_photo:
+                PackageManager pm = mContext.getPackageManager();
+                // FEATURE_CAMERA_ANY is unknown below API 17 and then reported as absent, so the
+                // back and front camera features are asked for as well.
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            default:
+                return true;
         }
     }
 
